On the details screen, an episode titled only "Episode 2" or "에피소드 2" gets a header that reads just "2", which tells a viewer nothing. Show such episodes as "제2화", the way untitled numbered episodes already appear, and leave titles that contain real wording alone.

The header updater strips a fixed set of prefixes from the episode title and shows whatever remains, as long as it is not empty. That works for "Episode 2 Homecoming", but a title consisting only of the label and a number loses the part that gave the number its meaning. "제목: Episode 2" ends up as "2", and because that is not empty, the branch that would write "제…화" is never reached. An episode with no title and number 5 gets "제5화", so the entry with more information ends up with the worse header.

I could stop stripping the "에피소드 " and "Episode " prefixes, but that would change the header for every title where wording follows the label. I could also treat any numeric title as an episode number, but a title such as "1987" may be a real name, and "제1987화" would be wrong. What separates the two cases is whether one of the episode labels was actually there. So I keep the text as it stands before those two prefixes are removed, compare it with the final title, and only use the numeric form when they differ. The comparison trims the earlier text first, so that extra spaces after "제목: " do not pass for a label.

The number comes from the title and not from episodeNumber, because that is the number the header shows today, and the two may disagree or episodeNumber may be 0. With "Episode 2" the present lines give "2" and the new ones give "제2화"; "Episode 02" goes from "02" to "제2화". "제목: 1987" still gives "1987", and "Episode 2 Homecoming" still gives "2 Homecoming". A negative value or one too large for an Int fails the check and is shown as it is now.

A test should pin down both labels, with and without a leading "제목: ", the plain numeric title that must stay untouched, and a labelled number with episodeNumber at 0. It should also confirm that an empty title still gives "제5화" for number 5 and "회차 3" for index 2 without a number. The summary comment above the function needs to mention the new case, since it currently says the number appears only when the title is empty.

@@ -38,23 +38,32 @@
     }
 }
 
-// Shows the cleaned-up title of the episode at the given index, or its number when the title is empty.
+// Shows the cleaned-up title of the episode at the given index, or its number when the title is empty
+// or holds nothing but an episode label and a number.
 fun DetailsActivity.episodeHeaderUpdater(episodes: List<Episode>): (Int) -> Unit = { index ->
     if (index >= 0 && index < episodes.size) {
         val episode = episodes[index]
         // A null title becomes empty, and each prefix is removed at most once, in this order. For
         // example, "제목: Episode 2" loses "제목: " and then "Episode ", leaving "2".
-        val title = (episode.title ?: "").trim()
+        val heading = (episode.title ?: "").trim()
             .removePrefix("제목: ")
             .removePrefix("부제: ")
+        val title = heading
             .removePrefix("에피소드 ")
             .removePrefix("Episode ")
             .trim()
+        // A bare number counts as an episode number only if an episode label was removed in front of
+        // it, so "Episode 2" gives 2 here, while a title that is itself a number, like "1987", gives
+        // null and is shown as it is.
+        val labelledNumber = title.toIntOrNull()
+            ?.takeIf { it >= 0 && title != heading.trim() }
         val episodeNumber = episode.episodeNumber
         // When the title is empty, the header falls back to the episode number, so 5 gives "제5화".
         // If the number is 0 or less, it uses the 1-based index instead, so index 2 gives "회차 3".
         // An out-of-range index leaves the header unchanged.
-        episodeHeader.text = if (title.isNotEmpty()) {
+        episodeHeader.text = if (labelledNumber != null) {
+            "제${labelledNumber}화"
+        } else if (title.isNotEmpty()) {
             title
         } else if (episodeNumber > 0) {
             "제${episodeNumber}화"
